When a shop has no customer comments in the chosen period, the comment chart on the business center home page still gets three zero-value slices, so its 暂无数据 text never appears. A single kind with a zero count also gets a slice that has nothing to show. Only kinds that have comments should appear, each in its usual color, and a result with none should show the no-data text.

showCustomerComment returns early only when the response itself is null. Any other response produces three PieEntry objects, for 好评, 中评 and 差评, whatever the counts are, and hands them to the chart in a new PieData. The chart is set up with setNoDataText("暂无数据"), but that text belongs to a chart without data, and a data set holding three zeros still counts as data. A period without comments therefore never reaches the message prepared for it. The shares of a pie whose total is zero have no meaning either, so what gets drawn is probably an empty area or stray labels.

The same cause shows up in a milder form when only one kind is zero. With counts 12, 0 and 3, the present lines add a 中评 entry of value 0 between the two real ones. It has no area, yet its label and value are probably still drawn on the border between its neighbours. Under the new lines the chart gets two entries, 12 in #008DFF and 3 in #FF5A5A. With 0, 0 and 0, the present lines set three empty entries, while the new ones add none and clear the chart, which brings up 暂无数据.

Leaving out entries has a catch: the colors are currently matched to slices purely by position. If I only skipped the zero entries and kept the fixed list of three colors, the 差评 slice in the first example would come second and turn #FFB400, the color of 中评. So each color has to be collected together with its entry, and the data set takes the collected list. A small helper that adds both or neither keeps the two lists the same length and saves writing the same condition three times. Testing only for a zero total would be shorter, but it would leave the single empty slice in place.

For the empty case I call clear() on the chart instead of simply returning. The page can receive a second result after an earlier one, for instance if the user picks another period, and a plain return would leave the old slices standing as if they belonged to the new one. clear() drops the data and redraws by itself, so no separate invalidate is needed on that path. A null response is different: it carries no result at all, and it keeps the earlier chart as it does now. The condition is count > 0, so a negative count, which would make no sense here, is left out as well. The comment beside the no-data text should mention this second way of reaching it.

A test should pin down four things: three positive counts still give three slices in the present order and colors; 12, 0 and 3 give two slices with #008DFF and #FF5A5A; all zeros after a filled chart leave it without data; and a null response leaves a filled chart untouched. The second case matters most, since a color shift would look plausible on screen and mislead the reader about bad comments.

@@ -100,7 +100,8 @@
         mRecyclerViewTable.setLayoutManager(new LinearLayoutManager(getContext()));
         tableAdapter.bindToRecyclerView(mRecyclerViewTable);
         // The chart is configured once here: no description object, no legend, and the given text
-        // while it has no data.
+        // while it has no data. showCustomerComment returns it to that state when a result holds
+        // no comments.
         mPieChart.setDescription(null);
         mPieChart.setNoDataText("暂无数据");
         mPieChart.getLegend().setEnabled(false);
@@ -229,16 +230,33 @@
     public void showCustomerComment(CustomerCommentResp resp) {
         if (resp == null) return;
         List<PieEntry> entries = new ArrayList<>();
-        // The slices are added in a fixed order, so the three colors below, given in the same
-        // order, land on good, medium and bad in turn.
-        entries.add(new PieEntry(resp.getPositiveComment(), "好评"));
-        entries.add(new PieEntry(resp.getPertinentComment(), "中评"));
-        entries.add(new PieEntry(resp.getNegativeComment(), "差评"));
+        List<Integer> colors = new ArrayList<>();
+        // The slices are added in a fixed order and each brings its own color, so good, medium and
+        // bad keep theirs when another kind is left out.
+        addCommentSlice(entries, colors, resp.getPositiveComment(), "好评", "#008DFF");
+        addCommentSlice(entries, colors, resp.getPertinentComment(), "中评", "#FFB400");
+        addCommentSlice(entries, colors, resp.getNegativeComment(), "差评", "#FF5A5A");
+        if (entries.isEmpty()) {
+            // clear drops the slices of an earlier result and redraws, so the no-data text shows.
+            mPieChart.clear();
+            return;
+        }
         PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setColors(Color.parseColor("#008DFF"), Color.parseColor("#FFB400"), Color.parseColor("#FF5A5A"));
+        dataSet.setColors(colors);
         mPieChart.setData(new PieData(dataSet));
         // invalidate redraws the chart so the new data shows at once.
         mPieChart.invalidate();
+    }
+
+    /**
+     * Adds one slice together with its color, or neither when there are no comments of that kind,
+     * so both lists always match by position.
+     */
+    private static void addCommentSlice(List<PieEntry> entries, List<Integer> colors, float count, String label, String color) {
+        if (count > 0) {
+            entries.add(new PieEntry(count, label));
+            colors.add(Color.parseColor(color));
+        }
     }
 
     /**
